A caller of ChatbotStreamClient has no handle on a reply until onOpen passes it an eventSource, so a question that is still connecting cannot be stopped. Cancelling through that eventSource also ends in onError, as if the reply had failed.

Callers should be able to stop one reply by its messageId, or all running replies at once, at any time after sending. When stopping one reply, they should learn whether it was still running. A reply stopped this way must start no further Listener callbacks, onError included. Existing sends, and cancelling through eventSource, must behave as they do today.

sendMessage calls newEventSource and drops the EventSource it returns. The caller therefore receives a handle only when a callback passes one. The first such callback is onOpen, and onChunk carries only data and messageId. A caller that wants to stop a reply has to store the eventSource from onOpen and match it to the right message itself, because onOpen does not pass the messageId.

The gap matters most while the connection is still being made. The client has generous timeouts, with a read timeout of 300 seconds, so a slow answer can leave a user waiting for minutes. During that wait onOpen has not run, and nothing the caller holds can end the request.

The second problem is how a cancel is reported. OkHttp signals a cancelled call as a failure, so it reaches onFailure, and onFailure always ends in listener?.onError. A deliberate stop therefore looks the same as a lost connection. ChatBotActivity passes itself as the Listener, so it would probably have to remember which messages it stopped in order not to show an error for them.

The smallest step would be to return the EventSource from sendMessage. That covers the connecting phase, but it leaves the misleading onError in place, and the caller still has to keep a map from messageId to handle. The messageId already identifies a send in this API, so cancelling by messageId is the natural form. The client then needs to know which streams are running. A separate call that stops everything is useful when a screen closes, since each running stream holds a reference to its Listener.

I keep the running streams in a CopyOnWriteArrayList called activeStreams, and I let removal from it decide how a stream ends. onClosed, onFailure and a cancel each try to remove the stream, and remove returns true for only one of them. If the cancel wins, neither onComplete nor onError follows. If onClosed wins, onComplete is delivered and the cancel finds nothing to stop. This avoids a separate state flag that would have to agree with the collection.

A map keyed by messageId looks tidier, but nothing in sendMessage stops a caller from using the same messageId twice. A second send would then overwrite the first entry, and the first stream could no longer be cancelled. With a list, cancelMessage stops every running stream that has the given messageId. The list is expected to hold only a few streams, so copying it on each change costs little, and iterating over a snapshot makes removal inside the loop safe.

The order inside sendMessage needs care. newEventSource starts the connection at once, so a callback can run on another thread before the call returns. If the stream were registered only afterwards, a very short reply could finish first and then stay in the list for good. I therefore add the stream to the list before the connection starts, and hand it the EventSource through attach once that is available.

This leaves a short window in which a cancel from another thread finds the stream in the list but has no EventSource to cancel yet. attach closes it by storing the source first and then checking whether the stream is still registered. If it is not, attach cancels the source itself. The source field is volatile, so either the cancel sees the source or attach sees the removal. If the stream has already finished normally by then, this extra cancel has nothing left to stop and reaches no callback.

In onFailure I do the removal at the end, after msg has been worked out. If the stream were removed before the error body is read, attach could cancel the source during that read in the same narrow window, and the server's message would be lost. With the removal last, an ordinary failure still passes the same messageId, response?.code and msg to onError.

Take a message "m1" that is stopped before the server answers. Today the caller has no eventSource at that point, so the request simply goes on. With the new code, cancelMessage("m1") returns true, the call is cancelled, and the onFailure that follows finds the stream already removed and reports nothing. Now take "m1" stopped after two chunks. Today a cancel through the eventSource from onOpen leads to onError("m1", ...). With cancelMessage there is no onError, and events that OkHttp has already buffered are dropped by the check in onEvent. A second cancelMessage("m1") returns false.

One limit remains, and I state it in the KDoc. The check before onChunk and the call to onChunk are not atomic, so a callback that has already started on OkHttp's thread can overlap with the cancel. Holding a lock while calling the Listener would close that gap, but it would invite a deadlock when a Listener waits for the thread that is cancelling. Existing callers are not affected by any of this: sendMessage keeps its parameters, Listener gains no method, and eventSource.cancel() leaves the stream registered, so it still leads to onError. To use the new calls, ChatBotActivity must keep the ChatbotStreamClient that sent the message, because each client knows only its own streams; whether it does so today still has to be checked.

Tests should use a local mock server. One should cancel before the response headers arrive and expect true and no callback at all. Another should cancel from inside onChunk while more events are buffered, and expect no later chunk, completion or error. Others should check that cancelling an unknown or finished messageId returns false, that two streams sharing a messageId both stop, and that cancelAll leaves the client able to send again. A last one should confirm that eventSource.cancel() still produces onError, and that an HTTP error still delivers its code and message.

@@ -2,6 +2,8 @@
  * Streams chatbot replies as server-sent events. sendMessage posts the query as JSON and opens an
  * event source on one OkHttp client. The private listener relays each stream callback to the
  * caller's Listener and tags chunks, completion and errors with the messageId given at send time.
+ * Running replies are tracked, so that they can be cancelled by messageId or all at once; a reply
+ * cancelled that way is no longer relayed.
  */
 package ixsatro.corp.qi.ui.chatbot
 
@@ -19,6 +21,7 @@
 import okhttp3.sse.EventSources
 import app.util2.JsonUtils
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class ChatbotStreamClient {
@@ -34,6 +37,12 @@
         .writeTimeout(300, TimeUnit.SECONDS)
         .readTimeout(300, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The streams that have neither ended nor been cancelled. Whoever removes a stream decides how
+     * it ends, so completion, failure and cancellation exclude each other.
+     */
+    private val activeStreams = CopyOnWriteArrayList<ChatStreamListener>()
 
     fun sendMessage(
         query: String,
@@ -53,20 +62,61 @@
             .post(requestBody)
             .build()
 
-        // The returned EventSource is not kept and the connection starts at once, so the caller
-        // can cancel the stream only through the eventSource passed to Listener callbacks.
-        EventSources.createFactory(client)
-            .newEventSource(request, ChatStreamListener(listener, messageId))
+        // The connection starts at once and callbacks may run before newEventSource returns, so
+        // the stream is registered first and gets its EventSource afterwards.
+        val stream = ChatStreamListener(listener, messageId)
+        activeStreams.add(stream)
+        stream.attach(EventSources.createFactory(client).newEventSource(request, stream))
     }
 
-    private class ChatStreamListener(
+    /**
+     * Stops every running reply sent with messageId, even one that is still connecting. Returns
+     * false when there was none. No further Listener callback starts for a stopped reply, but one
+     * that is already running on another thread may still finish.
+     */
+    fun cancelMessage(messageId: String): Boolean =
+        cancelStreams { it.messageId == messageId }
+
+    /**
+     * Stops all running replies of this client, as cancelMessage does for one. The client can
+     * still send new messages afterwards.
+     */
+    fun cancelAll() {
+        cancelStreams { true }
+    }
+
+    private fun cancelStreams(matches: (ChatStreamListener) -> Boolean): Boolean {
+        var cancelled = false
+        for (stream in activeStreams) {
+            if (matches(stream) && activeStreams.remove(stream)) {
+                stream.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private inner class ChatStreamListener(
         private val listener: Listener?,
-        private val messageId: String
+        val messageId: String
     ) : EventSourceListener() {
+
+        @Volatile
+        private var source: EventSource? = null
+
+        fun attach(eventSource: EventSource) {
+            source = eventSource
+            // A cancel that came before the source was known could not stop it, so do it here.
+            if (this !in activeStreams) eventSource.cancel()
+        }
+
+        fun cancel() {
+            source?.cancel()
+        }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
-            listener?.onOpen(eventSource, response)
+            if (this in activeStreams) listener?.onOpen(eventSource, response)
         }
 
         override fun onEvent(
@@ -77,13 +127,14 @@
         ) {
             super.onEvent(eventSource, id, type, data)
             // Only the data payload is forwarded; the event id and type are dropped, so every
-            // event, whatever its type, reaches onChunk.
-            listener?.onChunk(data, messageId)
+            // event, whatever its type, reaches onChunk. Events that were already buffered when
+            // the reply was cancelled are skipped.
+            if (this in activeStreams) listener?.onChunk(data, messageId)
         }
 
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
-            listener?.onComplete(eventSource, messageId)
+            if (activeStreams.remove(this)) listener?.onComplete(eventSource, messageId)
         }
 
         /**
@@ -103,12 +154,17 @@
             } catch (_: JsonSyntaxException) {
                 ""
             }
-            listener?.onError(messageId, response?.code, msg)
+            // OkHttp reports a cancelled call as a failure. A reply stopped by cancelMessage or
+            // cancelAll is already removed here, so it is not passed on as an error. The removal
+            // comes after the body is read, because attach cancels a stream that is not registered.
+            if (activeStreams.remove(this)) listener?.onError(messageId, response?.code, msg)
         }
     }
 
     /**
-     * messageId lets one Listener tell apart several sends that are running at once.
+     * messageId lets one Listener tell apart several sends that are running at once. A reply ends
+     * with onComplete or onError, unless cancelMessage or cancelAll stops it, which ends it without
+     * a callback. Cancelling through eventSource is still reported to onError.
      */
     interface Listener {
         fun onOpen(eventSource: EventSource, response: Response)
